Dart code that has several messages to send at once over the message channel must send each one separately and await each answer. If it sends them together as one JSON array, nothing is dispatched and no answer ever comes, so the awaiting side hangs.

We want an array of ordinary messages to be accepted in a single send. Each entry should reach the native handlers under today's rules, in order. The sender should get one array of answers in the same order, with null for entries nobody claims or that are not message objects. An empty array gets an empty array. Single messages must behave as they do now.

The message channel has exactly one accepted shape today. `onMessage` tests `message instanceof JSONObject`, reads `code` and `data` from it, walks the handler list from the end and stops at the first `MessageHandler` that returns true. If none does, it calls `reply.reply(null)`. All of that, including the null reply, sits inside the `instanceof` block.

So an array falls straight through. The channel uses a JSON codec, and a top-level JSON array is a perfectly normal thing for it to deliver, as a `JSONArray`. That is not a `JSONObject`, so the method returns having called no handler and never having touched `reply`. On the Dart side a future waiting for the answer probably never completes, which is worse than a clear refusal because nothing points at the cause.

An array is also the natural shape for sending several messages together, so I want to give it a meaning and not merely answer it with null. The meaning that needs least explaining is that each entry is an ordinary message, exactly what could be sent alone, and the answer is an array whose position i belongs to entry i. Handlers need no new interface, because each of them still sees one code, one data object and one reply.

To get there I lift the single-message logic into `dispatchMessage`, which takes a `JSONObject` and a reply. `onMessage` becomes a choice between that and `dispatchBatch`. Sharing the method matters more than saving space: a copied loop for batches could drift from the single one in priority order or in the null fallback, and then the same message would act differently depending on how it was sent. I keep the raw `BasicMessageChannel.Reply` type on the new parameters, as `onMessage` already has it, so the call into `handleMessage` accepts it as before.

The harder part is the answers. A handler returns true to say it has claimed a message, which says nothing about whether it has replied yet. It may well hold the reply and use it after a network call or a dialog. Collecting values right after each `handleMessage` call would therefore lose late answers. I need an object that hands out one reply per entry, remembers what each one receives and answers the sender only when the last one has arrived. That is `BatchReply`, with `slot(index)` giving the handler something that looks like any other reply.

The alternative is to forward each answer as soon as it is ready, but the channel gives one reply per incoming message, so only the first could be delivered. Sending the rest as new messages from native would need a way to match them up on the Dart side, which is a new protocol. Waiting for all of them costs some latency and keeps the contract simple: one send, one answer.

Take a batch of three entries: `{"code":"a","data":{"n":1}}`, `{"code":"b"}` and the number 7, with one handler that claims only "a" and replies "ok". Under the present code the `instanceof` test is false, the handler is never asked and no reply goes out. Under the new code entry 0 reaches the handler and fills its place with "ok". Entry 1 goes through `dispatchMessage` with null data, is claimed by nobody and gets null from the fallback. Entry 2 makes `optJSONObject(2)` return null, so its place is filled with null directly. The sender receives `["ok",null,null]`.

Sending `{"code":"a","data":{"n":1}}` on its own gives the same thing before and after: the code is "a", the data object holds n, the handlers are asked from the last to the first, and the handler's "ok" goes straight to the channel's own reply. No array is wrapped around it. A missing code still arrives as an empty string and missing data as null, because those two reads move over unchanged.

Entries that are not objects need a decision. Refusing the whole batch would punish the good entries, and skipping the bad one would either shift the later answers or leave its place empty forever, bringing back the hang I am removing. Null in that position keeps the indices aligned, and it is already what the channel says for a message nobody wanted. The empty array needs its own branch, since the answer is normally sent when the last place is filled and with zero places that moment never comes. It gets an empty list at once.

Late replies may come from different threads, so filling a place and counting down happen under a lock on the `BatchReply`. The final call to the real reply happens outside it, as there is no reason to hold a lock while calling into the channel. Only one call can bring `remaining` to zero, so the sender is answered once. A second answer for the same entry throws an `IllegalStateException`. Ignoring it would hide a handler bug that the engine probably also rejects for a single message, and counting it twice would send the batch off before another entry is ready.

One consequence is real and worth writing down in the code: a handler that claims an entry and never replies now withholds the answers of every entry in that batch. For a single message the same bug hangs only that message. I don't add a timeout, since the plugin has no basis for choosing a duration and a slow handler is legitimate. A handler that throws stops the loop before the later entries are dispatched. The exception leaves `onMessage` as it does for a single message, and the unfilled places keep `BatchReply` from answering afterwards.

The answers travel as a `List` made from the array, not as a `JSONArray` that I fill myself. Handlers may reply with maps or lists as well as JSON objects, and the message codec probably converts plain collections, including nested ones, the same way it converts a single reply. Putting a raw map into a `JSONArray` by hand could turn it into its string form. This is the one assumption about the library I want checked, by encoding a batch answer that contains a map and a null.

Strings, numbers and other top-level values still go unanswered. They have no reasonable reading as messages, and changing what they get is a separate question from accepting several messages in one send. The method channels are left alone too: `onMethodCall` dispatches on a method name, and a caller there already has a distinct error path in `notImplemented`. The comment at the top and the class comment both describe what the plugin accepts, so they should mention the batch form.

Tests should pin the mixed batch above with its exact positions, and a case where entry 1 answers before entry 0 to show that order follows the request and not the arrival. They should also check that nothing is sent while one reply is outstanding, that an empty array yields an empty list, that a second answer for one entry throws, and that a lone object still gets its bare answer. A batch whose first entry makes a handler register another handler is worth a look as well: the list is fetched for each entry, so provided the manager returns its current handlers, the second entry sees the newcomer, just as two separate sends would.

@@ -4,7 +4,9 @@
  * the standard codec, and publishes the first two to FlutterManager so native code can send back.
  * Each incoming call walks the handler list from the end, so later-added handlers win, and stops
  * at the first that returns true; if none claims it, the caller gets notImplemented or a null
- * reply. Detaching unhooks the channels and clears the manager's references.
+ * reply. A JSON array on the message channel is a batch: its entries are dispatched one by one and
+ * answered together in one array. Detaching unhooks the channels and clears the manager's
+ * references.
  */
 package app.flutter;
 
@@ -23,13 +25,19 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 接受flutter的method和message调用
+ *
+ * <p>A message is either one JSON object with "code" and "data", or a JSON array of such objects.
+ * An array is answered with an array of the same length, where each position holds the answer to
+ * the entry at that position.
  *
  */
 public class FlutterBridgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, BasicMessageChannel.MessageHandler<Object> {
@@ -100,23 +108,55 @@
     public void onMessage(@Nullable Object message, @NonNull BasicMessageChannel.Reply reply) {
 
         if (message instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) message;
-            // optString gives an empty string and optJSONObject gives null when a key is missing,
-            // so handlers may receive an empty code or null data.
-            String code = jsonObject.optString("code");
-            JSONObject data = jsonObject.optJSONObject("data");
-            List<FlutterHandler> list = FlutterManager.getInstance().getFlutterHandlerList();
-            //逆序遍历处理, 最后添加的handler拥有最高优先级
-            for (int i = list.size() - 1; i >= 0; i--) {
-                FlutterHandler flutterHandler = list.get(i);
-                if (flutterHandler instanceof MessageHandler) {
-                    if (((MessageHandler) flutterHandler).handleMessage(code, data, reply)) {
-                        return;
-                    }
+            dispatchMessage((JSONObject) message, reply);
+        } else if (message instanceof JSONArray) {
+            dispatchBatch((JSONArray) message, reply);
+        }
+    }
+
+    /**
+     * Offers one message to the handlers and replies null when none of them claims it.
+     */
+    private void dispatchMessage(@NonNull JSONObject message, @NonNull BasicMessageChannel.Reply reply) {
+        // optString gives an empty string and optJSONObject gives null when a key is missing,
+        // so handlers may receive an empty code or null data.
+        String code = message.optString("code");
+        JSONObject data = message.optJSONObject("data");
+        List<FlutterHandler> list = FlutterManager.getInstance().getFlutterHandlerList();
+        //逆序遍历处理, 最后添加的handler拥有最高优先级
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FlutterHandler flutterHandler = list.get(i);
+            if (flutterHandler instanceof MessageHandler) {
+                if (((MessageHandler) flutterHandler).handleMessage(code, data, reply)) {
+                    return;
                 }
             }
-            // Reached only when no handler claimed the message.
-            reply.reply(null);
+        }
+        // Reached only when no handler claimed the message.
+        reply.reply(null);
+    }
+
+    /**
+     * Dispatches every entry of a batch in order, each with its own reply. The sender is answered
+     * once all entries have been answered, so a handler that claims an entry and never replies
+     * holds back the whole batch.
+     */
+    private void dispatchBatch(@NonNull JSONArray messages, @NonNull BasicMessageChannel.Reply reply) {
+        int count = messages.length();
+        if (count == 0) {
+            // No entry will ever complete the batch, so answer it here.
+            reply.reply(Arrays.asList());
+            return;
+        }
+        BatchReply batch = new BatchReply(count, reply);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = messages.optJSONObject(i);
+            if (entry != null) {
+                dispatchMessage(entry, batch.slot(i));
+            } else {
+                // Not a message object; null keeps the other answers at their positions.
+                batch.slot(i).reply(null);
+            }
         }
     }
 
@@ -164,4 +204,47 @@
                 break;
         }
     }
+
+    /**
+     * Collects the answers to the entries of one batch and passes them on together. Handlers may
+     * answer late, in any order and from any thread.
+     */
+    private static final class BatchReply {
+        private final BasicMessageChannel.Reply target;
+        private final Object[] answers;
+        private final boolean[] answered;
+        private int remaining;
+
+        BatchReply(int count, BasicMessageChannel.Reply target) {
+            this.target = target;
+            this.answers = new Object[count];
+            this.answered = new boolean[count];
+            this.remaining = count;
+        }
+
+        BasicMessageChannel.Reply<Object> slot(final int index) {
+            return new BasicMessageChannel.Reply<Object>() {
+                @Override
+                public void reply(@Nullable Object answer) {
+                    fill(index, answer);
+                }
+            };
+        }
+
+        private void fill(int index, @Nullable Object answer) {
+            synchronized (this) {
+                if (answered[index]) {
+                    throw new IllegalStateException("Batch entry " + index + " already answered");
+                }
+                answered[index] = true;
+                answers[index] = answer;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            // Sent as a plain list so that the codec converts the answers inside it.
+            target.reply(Arrays.asList(answers));
+        }
+    }
 }
